The voice item in the candidate bar trusts any drawable a theme supplies as candidate_icon_voice. If that entry resolves to a drawable with no size of its own, such as a plain colour or an unsized shape, it gets used as the icon anyway, and it does not read as an icon. hasVoiceIcon also counts such a theme as having a voice icon. A theme voice drawable without a positive intrinsic width and height should count as missing. The themed icon should then fall back to the tinted or plain default, and hasVoiceIcon should answer the same way.

Today getThemedIcon asks the theme for the "candidate"/"candidate_icon_voice" drawable. It accepts whatever comes back, as long as it is not null. It falls back to a TintedDrawable around getDefaultIcon, or to the bare default, only when the theme returns nothing. hasVoiceIcon makes the same null test on the same lookup. It combines that test with a null test on candidate_icon_down. The only failure either method knows about is a missing resource.

That leaves a real gap. A theme resource that exists can still be useless as an icon. If a theme maps candidate_icon_voice to a colour value, or to a shape without a size, the Drawable it yields reports -1 for getIntrinsicWidth and getIntrinsicHeight. That is documented platform behaviour for ColorDrawable and for unsized GradientDrawables. Put in an icon slot, such a drawable has no natural size. Depending on how the slot scales it, it shows as nothing or as a block of colour. Either way the user sees no voice icon, and the code never uses the perfectly good default it already has.

The cause is that "present" and "usable" are treated as the same thing. I want one rule for what counts as a theme voice icon: it is non-null and reports a positive intrinsic width and height. Both getThemedIcon and hasVoiceIcon should use that rule. That way the menu's visibility decision and the icon actually drawn cannot disagree. The program already pairs them: CandidateMenuView hides or shows voiceButton from hasVoiceIcon(theme), and StatisticReporter branches on hasVoiceIcon for the current theme.

I put the rule in a small private static helper that takes the theme and returns the voice drawable or null. It returns null for a null theme, for a missing drawable, and for one whose intrinsic width or height is zero or below. getThemedIcon replaces its own lookup with the helper. Because the helper already copes with a null theme, the separate null check around the lookup goes away. The existing fallbacks then apply unchanged. If image is null, the theme's colour state list for colorName is tried and wrapped around the default icon. If that also gives nothing, the plain default is used. hasVoiceIcon uses the helper for its image variable and keeps its outer null check on theme. That check still decides whether the down-icon lookup runs at all.

I considered also putting the candidate_icon_down lookup through the same size test, but I leave it as a bare presence check. That check says whether the theme's candidate bar carries the down item at all. It is a question about the theme's layout, not about whether some picture can be drawn. Changing it would flip hasVoiceIcon for themes that are not broken in the way this task is about.

I also considered fixing the problem only inside getThemedIcon. Then hasVoiceIcon would still say true for a colour-only voice entry whenever candidate_icon_down exists. The menu would show a voice button, and its icon would now be the default rather than the theme's. That is a quiet mismatch between what the theme offers and what callers are told, so both methods go through the same check.

Two examples make the difference concrete. First, take a theme whose candidate_icon_voice is a colour, so its intrinsic size is -1 by -1, and which has a candidate_icon_down drawable. Today hasVoiceIcon returns true and getThemedIcon returns the colour drawable. With the helper, hasVoiceIcon returns false, because image is null and the down icon is present. getThemedIcon returns a TintedDrawable over the default if the theme has a colour for colorName, and the plain default otherwise. Second, take the same colour entry in a theme with no candidate_icon_down. hasVoiceIcon stays true, because the down test alone satisfies it, but the icon drawn changes from the colour to the default. A theme with a normal bitmap voice icon of, say, 72 by 72 behaves exactly as before in both methods.

Callers can notice the change only for themes that hit this case. For those, hasVoiceIcon can now be false where it was true, so the menu's voice button can be hidden. That is the intended result: such a theme offers no real voice icon, and the theme defines a down item. Nothing else changes. The key code -16 path, the statistic 100399 and VoiceInputLauncher.launch in onAction are untouched. So is the default icon choice between the pad and phone drawables. So are the method signatures the menu and the reporter use.

The class header comment describes the icon order and hasVoiceIcon, and the comment inside hasVoiceIcon states when it returns true. Both now need to mention the size rule, or they would describe the old behaviour.

A test should pin down four cases for a theme double. The first is a voice drawable with positive intrinsic size: it is returned as is and counts as present. The second is a voice drawable reporting -1 or 0 in either dimension, with a down icon present: hasVoiceIcon is false and getThemedIcon returns a non-theme drawable. The third is the same unusable voice drawable without a down icon: hasVoiceIcon is true. The fourth is a null theme: hasVoiceIcon is false, as before. One drawable with a positive width and a zero height is worth including, so that the check is not accidentally an either-or.

@@ -1,8 +1,10 @@
 /*
  * Candidate-bar item that, in view type 0, starts voice input. Its icon comes from the theme's
- * candidate_icon_voice drawable, or else the tinted default, or else the plain default. The static
- * hasVoiceIcon lets callers decide from a theme's drawables whether a voice icon applies. Outside
- * view type 0 a tap only sends key code -16.
+ * candidate_icon_voice drawable, or else the tinted default, or else the plain default. A theme
+ * voice drawable without a positive intrinsic width and height counts as missing, because it
+ * cannot stand as an icon. The static hasVoiceIcon lets callers decide from a theme's drawables
+ * whether a voice icon applies, using the same rule. Outside view type 0 a tap only sends key
+ * code -16.
  */
 package com.baidu.simeji.inputview.candidate.action;
 
@@ -39,11 +41,10 @@
         if (theme == null) {
             theme = ThemeManager.getInstance().getCurrentTheme();
         }
-        Drawable image = null;
+        // An unusable theme drawable comes back as null here, so the tinted or plain default
+        // takes its place.
+        Drawable image = getThemeVoiceIcon(theme);
         ColorStateList colorOverlay = null;
-        if (theme != null) {
-            image = theme.getDrawable("candidate", "candidate_icon_voice");
-        }
         if (image == null) {
             if (theme != null) {
                 colorOverlay = theme.getColorStateList("candidate", colorName);
@@ -77,11 +78,12 @@
      * 判断候选的主题里面是否有语音icon
      */
     public static boolean hasVoiceIcon(Theme theme) {
-        // A null theme gives false. Otherwise the result is true when the theme has a voice icon,
-        // or when it has no candidate_icon_down drawable at all.
+        // A null theme gives false. Otherwise the result is true when the theme has a usable voice
+        // icon, one with a positive intrinsic width and height, or when it has no
+        // candidate_icon_down drawable at all.
         boolean present = false;
         if (theme != null) {
-            Drawable image = theme.getDrawable("candidate", "candidate_icon_voice");
+            Drawable image = getThemeVoiceIcon(theme);
 
             // if candidate setting has not, voice is available
             if (theme.getDrawable("candidate", "candidate_icon_down") == null || image != null) {
@@ -90,4 +92,24 @@
         }
         return present;
     }
+
+    /**
+     * Returns the theme's candidate voice drawable, or null when there is no theme, when the
+     * theme has no such drawable, or when the drawable has no positive intrinsic width and height.
+     * Plain colours and unsized shapes report -1 here; they do not read as an icon in the
+     * candidate bar, so callers treat them as if the theme had no voice icon.
+     */
+    private static Drawable getThemeVoiceIcon(Theme theme) {
+        if (theme == null) {
+            return null;
+        }
+        Drawable image = theme.getDrawable("candidate", "candidate_icon_voice");
+        if (image == null) {
+            return null;
+        }
+        if (image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return image;
+    }
 }
